The comment menu test says that another user's comment offers copy, report and cancel, and that a chosen entry is sent as its action. It only looks at the report row, though. A menu with blank or repeated labels around report would pass, and so would one that reports the comment whichever entry is chosen. The test should fail in both situations: every entry needs a label of its own, and choosing copy or cancel must never send the report action. The existing checks on the number of entries, the report label and the report action must stay as strict as they are.

The test's name promises more than its body delivers. It is called anothersCommentOffersCopyReportCancelAndReportOpensTheReasons, and its comment lists copy, report and cancel, yet the only things asserted are that a menu is shown, that the adapter holds three items, that the child at index 1 reads "举报", and that clicking that child leaves exactly one event of type 5 in actions. The children at index 0 and index 2 are never read and never clicked.

That leaves two kinds of broken menu undetected. The first is a binding fault. Suppose the adapter has three items, the middle one reads "举报" and the other two are blank. Under the present lines the count is 3, the label matches and the click gives a list holding 5, so the test passes. With the labels of all three rows collected, the check stops at index 0 with the message that row 0 has no label. If the first and last rows both read "举报" instead, none is blank, but the set of distinct labels has size 1 rather than 3, so that fails too.

The second is a dispatch fault, and it matters more to a user. Suppose the click handler posts type 5 no matter which row is hit. Today's test clicks only index 1, gets 5 and is satisfied. Someone who pressed cancel would then be taken into reporting a comment. Clicking index 0 in such a menu puts 5 into actions, so a check that the list does not contain 5 after that click catches it, and the same holds for index 2.

I choose not to assert the exact wording of copy and cancel. The test states one label literally, and the lines here don't establish the other two strings. Guessing them would produce a test that fails for the wrong reason. Requiring each label to be non-blank and different from the rest expresses what a menu needs and survives a rewording of either entry. The literal "举报" stays, so the check on the second row loses nothing.

The same caution applies to the actions. Copy probably has a type of its own, and cancel may post an event or simply close the dialog; nothing here settles which. So I don't demand a particular list after those clicks, only that the report type is absent. That is a weaker statement than the one for report, and it has a limit I accept: a click that does nothing at all also satisfies it. Pinning the exact types for copy and cancel can follow once those have been checked against the menu itself.

Timing needs some thought for a negative check. The report assertion deliberately runs straight after performClick, because it relies on the event being delivered before the click returns, and I keep it that way. For copy and cancel, checking immediately would let a post that waits on the main looper slip in after the assertion and go unnoticed. Idling the looper between the click and the check closes that gap. I don't idle in the report case, since that would quietly relax what it currently demands about synchronous delivery.

Each of the clicks should start from a freshly opened menu. Choosing an entry probably dismisses the dialog, so clicking several rows of one list in sequence could act on views that no longer belong to a live menu. Separate test methods also get separate instances, and therefore an empty actions list each, so an event from one click can't be mistaken for the result of another. This is why copy and cancel become two cases and not a loop inside the existing one.

Opening the menu now happens in three cases, so the steps that build the FragmentActivity, call showCommentMenu(1, "1") and lay the list out move into a method, openMenu, that returns the RecyclerView. The arguments and the layout size of 1080 by 1000 stay as they are. The existing case keeps its name and calls that method first. The alternative of copying the steps into each case would leave three places to keep in step whenever the dialog changes.

Reading indexes 0 and 2 relies on those rows having views, which the old checks needed only for index 1. If the fixed height ever became too small for all the entries, getChildAt would return null and the failure would be a bare null pointer. Comparing the child count with the adapter's item count before returning the list turns that into a plain message. It can only fail where a later row lookup would be at risk anyway.

The value 1 is used twice and 5 now matters in more than one case, so I give the report row and the report action names; 0 and 2 are used once each, inside cases whose names say which entry they stand for. The opening comment of the file also needs rewording, because it speaks only of checking the rows and recording the action when one is chosen, while the cases now hold every row to a label of its own and allow the report action from the report row alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a comment's menu through LoadingHelper on a plain FragmentActivity, checks its rows and
- * records the action posted when one is chosen. setUp calls TestShop.enableClicks and registers
+ * Opens a comment's menu through LoadingHelper on a plain FragmentActivity, checks that every row
+ * has a label of its own and that only the report row sends the report action. setUp calls
+ * TestShop.enableClicks and registers
  * the test on the default EventBus, so onMenu collects the type of each CommentMenuEvent; tearDown
  * unregisters it. The menu is found as a DialogFragment by its tag after the main looper is idled,
  * and its list is laid out so row views exist.
@@ -8,6 +9,7 @@
 package cn.velrelor.union.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentMenuTest {
+    /** Position of the report entry in the menu of another user's comment. */
+    private static final int REPORT_ROW = 1;
+    /** Event type sent when the report entry is chosen. */
+    private static final int REPORT_ACTION = 5;
+
     /**
      * Event types in the order they were received.
      */
@@ -66,8 +74,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void anothersCommentOffersCopyReportCancelAndReportOpensTheReasons() {
+    /** Opens the menu of another user's comment and returns its list with the rows laid out. */
+    private RecyclerView openMenu() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new LoadingHelper(host.getSupportFragmentManager()).showCommentMenu(1, "1");
         // Runs the pending fragment transaction, so findFragmentByTag can see the dialog.
@@ -79,13 +87,43 @@
         // row views that getChildAt reads.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1000);
+        assertEquals("not every row has a view", rows.getAdapter().getItemCount(), rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void anothersCommentOffersCopyReportCancelAndReportOpensTheReasons() {
+        RecyclerView rows = openMenu();
         // Another user's comment gets three entries: copy, report and cancel, with report second.
         assertEquals(3, rows.getAdapter().getItemCount());
-        TextView report = rows.getChildAt(1).findViewById(R.id.comment_item_operator_txt);
-        assertEquals("举报", report.getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            TextView label = rows.getChildAt(row).findViewById(R.id.comment_item_operator_txt);
+            assertFalse("row " + row + " has no label", label.getText().toString().trim().isEmpty());
+            labels.add(label.getText().toString());
+        }
+        assertEquals("举报", labels.get(REPORT_ROW));
+        assertEquals("rows share a label: " + labels, 3, new HashSet<>(labels).size());
         // The assertion right after the click relies on the event being delivered before
         // performClick returns.
-        rows.getChildAt(1).findViewById(R.id.comment_item_ll).performClick();
-        assertEquals(List.of(5), actions);
+        rows.getChildAt(REPORT_ROW).findViewById(R.id.comment_item_ll).performClick();
+        assertEquals(List.of(REPORT_ACTION), actions);
+    }
+
+    @Test
+    public void copyDoesNotSendTheReportAction() {
+        assertDoesNotReport(0);
+    }
+
+    @Test
+    public void cancelDoesNotSendTheReportAction() {
+        assertDoesNotReport(2);
+    }
+
+    private void assertDoesNotReport(int row) {
+        openMenu().getChildAt(row).findViewById(R.id.comment_item_ll).performClick();
+        // Lets an event that waits for the main looper arrive before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("row " + row + " sent the report action", actions.contains(REPORT_ACTION));
     }
 }
